When location starts, the sink is handed the cached fix of GPS and then that of the network provider, whatever their age or accuracy. It is therefore left on the network fix, even when that one is hours older or hundreds of metres coarser, and the position stays wrong until a live fix arrives. Starting should give the sink at most one cached position, the better of the two: a clearly more recent fix wins, and between fixes of similar age the more accurate one does. A lone cached fix should still be sent, and live fixes should arrive as they do now.

Today start() walks through GPS and then the network provider, skips any the device lacks, and passes each non-null last known location to deliver, which turns it into a Query and pushes it into the sink. Nothing compares the two. The order is fixed by the provider array, so when both providers have something cached, the network fix always arrives second. Anything that treats the latest Query as the current position ends up on it.

That is the wrong default, because the network fix is typically the coarser one. Suppose GPS has a fix with accuracy 8 taken 20 seconds ago, and the network provider one with accuracy 900 taken 5 seconds ago. Under the present code the sink receives the GPS position and immediately afterwards the one with accuracy 900, and stays there until the tracker produces something. A good position is thrown away in favour of a rough one that is only 15 seconds newer.

Swapping the array is tempting, but it only moves the fault. If GPS was last used three hours ago, at accuracy 8, and the network fix is one minute old at accuracy 40, putting GPS last would leave the sink on a place the user may have left long ago. Sorting by age and still sending both fails the first example, and it also makes the sink jump through a position that is already known to be worse. What start needs is a choice, so at most one cached fix should go out.

The rule I settle on has two steps. If the fixes differ in age by more than two minutes, the newer one wins, because accuracy says little about a place the device may no longer be in. Otherwise the smaller accuracy radius wins, and if the radii are equal, the newer fix does. In the first example the network fix is newer by 15000 milliseconds, which is inside the 120000 limit, and 900 is not smaller than 8, so the GPS fix is sent alone. In the second the network fix is newer by 10740000 milliseconds, so it is sent alone despite its larger radius.

Age needs a trustworthy clock. getTime() is the obvious candidate since deliver already copies it into the Query, but a GPS fix usually carries satellite time while a network fix carries the device's own clock. On a phone whose clock is ten minutes fast, a network fix of the same age would look clearly newer. getElapsedRealtimeNanos() counts from boot for both providers and is unaffected by the wall clock, and the tracker already relies on the same clock to stamp live fixes. I use it only for the comparison. The Query still gets its time from getTime(), because changing that would alter what every receiver reads.

Accuracy has a trap of its own: getAccuracy() returns 0 when a location has no accuracy at all, which would read as a perfect fix and beat everything. The comparison therefore asks hasAccuracy() first and treats an unknown radius as the largest possible. Such a fix can still win by being clearly newer, or by being the only one. deliver keeps copying the raw value, as it does now.

The boundaries are deliberately plain. A difference of exactly two minutes is not clearly newer, so accuracy decides there. GPS is still asked first and the network fix has to be strictly better to replace it, so a complete tie stays with GPS. I set no maximum age for a lone cached fix: it is sent today however old it is, its Query carries its time, and an old position is probably still more useful to a receiver than none. If neither provider has anything cached, the sink gets nothing before the live fixes, as now.

I considered putting the live fixes through the same rule, so that a rough network fix could not displace a precise GPS one while the device is tracking. That is a different promise. Receivers may depend on seeing every live fix, and a held-back fix needs an expiry policy as well. Cached fixes are a single decision at one moment, so I keep the rule there. The bus is not involved either: the test that subscribes to client.bus.events sees the same events, because cached fixes go straight to the sink.

Callers have nothing to adapt. The screen host builds the client from the location service and its subject, and the permission prompt calls start() without arguments; both still compile and work as before. What a subscriber does notice is one Query at start where there could be two. The comments that promise each provider's cached fix have to change with that, and the description of the bus path should say it concerns live fixes only. The lookup also calls getLastKnownLocation outside start(), so it needs its own lint suppression.

Tests should pin down both examples, checking that the sink receives exactly one Query and which one it is. Beyond those I want a tie that goes to GPS, a network fix without accuracy losing to a GPS fix of similar age, a lone network fix still being sent, and two fixes whose getTime() order contradicts their elapsed-realtime order. The last one matters most, since a later simplification to getTime() would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Feeds location fixes into one sink by two paths. On start, each provider's last known location
- * is converted and sent directly; afterwards the tracker chain posts fixes to an internal bus,
+ * Feeds location fixes into one sink by two paths. On start, the providers' last known locations
+ * are compared by age and accuracy, and only the best one is converted and sent directly;
+ * afterwards the tracker chain posts fixes to an internal bus,
  * whose LocationEvents are forwarded to the same sink. start and stop switch the tracker on and
  * off, guarded by started so repeated calls do nothing. Without a LocationManager there is no
  * tracker, isEnabled is false and start returns at once.
@@ -17,15 +18,20 @@
 import model.Query;
 
 /**
- * The device's location: while started, every fix of the enabled providers goes to the sink.
+ * The device's location: on start, the best cached fix goes to the sink as a first position; from
+ * then on, while started, every fix of the enabled providers does.
  */
 public class LocationClient {
+	/** Beyond this difference in age, the newer of two cached fixes wins whatever its accuracy. */
+	private static final long CLEARLY_NEWER_MILLIS = 120000L;
+
 	public final LocationManager manager;
 	public final Subject<Query> sink;
 	public boolean started;
 
 	/**
-	 * The fixes' way in: Android's location service, then the tracker that stamps each fix with the
+	 * The live fixes' way in, which the cached fix sent on start does not take: Android's location
+	 * service, then the tracker that stamps each fix with the
 	 * wall time of its elapsed-realtime clock (and drops fixes from the future), then the poster
 	 * that puts it on the bus as a LocationEvent; the bus hands it to the sink.
 	 */
@@ -60,15 +66,10 @@
 			return;
 		}
 		started = true;
-		// GPS is checked before the network provider, so its cached fix reaches the sink first;
-		// providers the device lacks are skipped.
-		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			if (manager.getAllProviders().contains(provider)) {
-				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					deliver(last);
-				}
-			}
+		// At most one cached fix is sent, so the sink never ends on the worse of two.
+		Location first = bestLastKnown();
+		if (first != null) {
+			deliver(first);
 		}
 		// tracker is non-null here, because a non-null manager always builds one.
 		tracker.setActive(true);
@@ -82,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * The best cached fix, or null when no provider has one. GPS is asked first, so it wins a tie;
+	 * providers the device lacks are skipped. Needs a manager and the location permission.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location bestLastKnown() {
+		Location best = null;
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if (manager.getAllProviders().contains(provider)) {
+				Location last = manager.getLastKnownLocation(provider);
+				if (last != null && (best == null || isBetter(last, best))) {
+					best = last;
+				}
+			}
+		}
+		return best;
+	}
+
 	public void deliver(Location location) {
 		// Example: a fix at 1.5, 2.5 with time 1000 and accuracy 12 becomes Query(1.5, 2.5, 1000)
 		// with accuracy 12.
@@ -89,4 +108,23 @@
 		fix.accuracy = location.getAccuracy();
 		sink.onNext(fix);
 	}
+
+	/**
+	 * Whether candidate is a better first position than current: clearly newer, or of similar age
+	 * and more accurate, or equally accurate and newer.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		// Not getTime(): GPS fixes carry satellite time, network fixes the device's wall clock.
+		long newerBy = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+		if (Math.abs(newerBy) > CLEARLY_NEWER_MILLIS) {
+			return newerBy > 0;
+		}
+		// Without an accuracy getAccuracy() is 0, which would pass for a perfect fix.
+		float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateRadius != currentRadius) {
+			return candidateRadius < currentRadius;
+		}
+		return newerBy > 0;
+	}
 }
